The template list only knows two kinds of templates: system templates (userId and titleId both "0") are read-only, and everything else is editable. When the list also holds templates owned by other users, those rows show edit and delete controls the signed-in user should not have. The list should accept the signed-in user's id and show templates owned by anyone else as read-only, like system templates. Delete and edit clicks on read-only rows, system ones included, should no longer reach the callback. Without a user id, editing stays as it is today.

Today `onBindItem` sets `editEnable` to the negation of `getIsSystemTemplate(item)`. That check is true only when both `userId` and `titleId` are exactly "0". So every template that is not a system template gets editing enabled, whoever owns it. The adapter has no notion of the signed-in user. There is nowhere to say "these rows belong to someone else". The screen would have to filter or reshape the beans itself before handing them to the adapter.

The click path has a related gap. `ClickProxy.toDelete` and `toEdit` only check whether `mCallback` is null. If a layout still lets a click through on a row whose `editEnable` is false, the adapter forwards it anyway. That is the case for a button that is greyed out rather than hidden, or whose visibility is bound differently. The read-only decision lives only in the binding flag and is not enforced where the click is dispatched.

I want one rule that both binding and dispatch consult. I will add a public `isTemplateEditable(TemplateBean)`. It returns false for a null bean and for system templates. With no current user id set (null or empty) it returns true, which is exactly today's result for non-system templates. With a user id set, it returns `StringUtils.isStringEquals(mCurrentUserId, item.userId)`. `onBindItem` passes that result to `setEditEnable`. The proxy's `toDelete` and `toEdit` bail out when `mCallback` is null or the template is not editable. `toDetail` stays unrestricted, because viewing a read-only template is fine. Making the method public lets a screen reuse the same rule, for example before offering a long-press menu, without copying the comparison.

The user id comes in through a setter, `setCurrentUserId(String)`. It stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new `editEnable`. The adapter is probably a `RecyclerView.Adapter` underneath, so that call should be available. I considered a constructor parameter instead. But the adapter is built with only a `Context`, and the user id may arrive later from a session or network call. A setter keeps the existing constructor and every current caller untouched. I also considered a pluggable predicate interface for the editable rule. That is more than this needs. The two cases the app actually has, system and owned-by-someone-else, both fit a single id comparison.

I keep `getIsSystemTemplate` unchanged and private. The new method builds on it, so "0"/"0" keeps meaning system. I guard the empty-id case with plain `isEmpty()` rather than guessing at other helpers in the utility class. The only `StringUtils` call is `isStringEquals`, which the file already uses. I call it only once `mCurrentUserId` is known to be non-empty, so its own null handling on the first argument does not matter. A null `item.userId` against a real id should compare unequal and make the row read-only, which is the safe side.

Take a bean with `userId` "0" and `titleId` "5", and no current user set. Today `getIsSystemTemplate` is false, so `editEnable` is true. With the new lines, `isTemplateEditable` also returns true, because the empty-id branch applies. If the current user is set to "12", the same bean now compares "12" with "0" and gets `editEnable` false. Its delete and edit clicks are dropped. A bean with `userId` "12" and `titleId` "3" is editable in both cases. A system bean with "0"/"0" has `editEnable` false before and after. Before, a delete click that reached `toDelete` still called `onDeleteClicked`; now it returns early.

The comment above `setEditEnable` currently claims that userId "0" with titleId "5" stays editable. That is no longer unconditionally true, so I extend it to mention the current-user exception. The class header says only system templates lose editing, and that clicks are ignored only without a callback. I rewrite it to describe both read-only cases and the extra click rule. The comment inside `toDelete` about a missing callback also needs to mention read-only templates.

Nothing in the binding classes changes. They still receive a `ClickProxy` through variable 16 and call `setClick`, and `ClickProxy` keeps its public methods and signatures. `TemplateCallback` is untouched, so existing implementations still compile. The one behaviour a caller notices without opting in is the click filter. Edit and delete on system templates no longer reach the callback even when no user id is set. That is the intended tightening, and the task names it.

A test should pin down the truth table of `isTemplateEditable`: system bean false, null bean false, non-system bean with no id true, and the same bean with an empty id true. A matching id should give true and a different id false. A second test sets a recording callback and invokes `toDelete` and `toEdit` on a proxy. It should check that read-only beans are not forwarded, editable ones are, and `toDetail` is always forwarded when a callback exists.

@@ -1,8 +1,10 @@
 /*
  * Binds template beans to the item_view_template layout through data binding, using a shared diff
- * callback. A template counts as a system template when both userId and titleId equal "0", and its
- * editing is then turned off. Delete, edit and detail clicks go through a ClickProxy to an
- * optional TemplateCallback and are ignored when no callback is set.
+ * callback. A template counts as a system template when both userId and titleId equal "0". System
+ * templates, and templates owned by someone other than an optionally set current user, are shown
+ * read-only. Delete, edit and detail clicks go through a ClickProxy to an optional
+ * TemplateCallback and are ignored when no callback is set; delete and edit clicks on read-only
+ * templates are ignored as well.
  */
 package io.dcloud.ocrmobile.page.sign.template.adapter;
 
@@ -22,6 +24,9 @@
 
     private TemplateCallback mCallback;
 
+    // Id of the signed-in user; when set, only that user's own templates stay editable.
+    private String mCurrentUserId;
+
     public TemplateAdapter(Context context) {
         super(context, R.layout.item_view_template, DiffUtils.getInstance().getTemplateBeanItemCallback());
     }
@@ -30,8 +35,8 @@
     @Override
     protected void onBindItem(ItemViewTemplateBinding binding, TemplateListData.TemplateBean item, RecyclerView.ViewHolder holder) {
         // For example, userId "0" with titleId "5" is not a system template, so editing stays
-        // enabled.
-        binding.setEditEnable(!getIsSystemTemplate(item));
+        // enabled unless a current user id is set and differs from "0".
+        binding.setEditEnable(isTemplateEditable(item));
         binding.setVm(item);
         // Each bind supplies a new proxy under this variable id, and every proxy forwards to the
         // adapter's current callback.
@@ -43,8 +48,34 @@
         return StringUtils.isStringEquals("0", item.userId) && StringUtils.isStringEquals("0", item.titleId);
     }
 
+    /**
+     * Returns whether the given template may be edited or deleted from the list. System templates
+     * never may. Without a current user id every other template stays editable; with one, only
+     * templates whose userId equals it are editable.
+     */
+    public boolean isTemplateEditable(TemplateListData.TemplateBean item) {
+        if (item == null || getIsSystemTemplate(item)) {
+            return false;
+        }
+
+        if (mCurrentUserId == null || mCurrentUserId.isEmpty()) {
+            return true;
+        }
+
+        return StringUtils.isStringEquals(mCurrentUserId, item.userId);
+    }
+
     public void setTemplateCallback(TemplateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the id of the signed-in user so templates owned by other users are shown read-only.
+     * Passing null or an empty id leaves only system templates read-only. Bound rows are refreshed.
+     */
+    public void setCurrentUserId(String userId) {
+        mCurrentUserId = userId;
+        notifyDataSetChanged();
     }
 
     public interface TemplateCallback {
@@ -57,8 +88,8 @@
 
         public void toDelete(TemplateListData.TemplateBean template) {
 
-            // No callback set means the click does nothing.
-            if (mCallback == null) {
+            // No callback set, or a read-only template, means the click does nothing.
+            if (mCallback == null || !isTemplateEditable(template)) {
                 return;
             }
 
@@ -66,7 +97,7 @@
         }
 
         public void toEdit(TemplateListData.TemplateBean template) {
-            if (mCallback == null) {
+            if (mCallback == null || !isTemplateEditable(template)) {
                 return;
             }
 
